When a video ad fails after `play` has returned, the ad's listener is never told. Typical causes are an unreachable URL, an unsupported format or a decode failure during asynchronous preparation or playback. Today only a failure inside `setDataSource` reaches `onError`. Otherwise the ad simply never becomes ready. Such failures should report `onError` and leave the player in a clean, no-op state.

`play` creates a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`. Its only error handling is the `IOException` catch around `setDataSource`. The only callback it registers is the prepared listener, which forwards `onReady`. `MediaPlayer` reports problems that arise after `prepareAsync` has returned through its error listener, not through exceptions. No error listener is registered, so those failures are dropped. Take a URL that points at a host that cannot be reached. Today `setDataSource` accepts the string, `prepareAsync` returns at once, and preparation later fails inside the player. Nothing reaches the `PlayerListener`: `onReady` never arrives and `onError` is never raised. The ad waits forever, and the field still holds a player in its error state. The interface comment also claims that only `onReady` comes from the `MediaPlayer` itself, which documents the gap.

I want to register an `OnErrorListener` next to the prepared listener, in the same anonymous-class style. The failed player has nothing left to offer. So the handler releases it and sets `player` to null before calling `notifyError`. That way `getDuration`, `getVideoWidth`, `getVideoHeight`, `startPlayback`, `mute` and the other controls fall back to their existing null behaviour and return 0 or do nothing. They no longer poke a player in the error state, where a later `start` would only fail again. I could have left the player assigned, as the `IOException` path does. But that path fails before preparation starts, while this one can fire at any point. Clearing the field lets callers rely on the same "no player" contract they already have after `release`. The handler returns true, so `MediaPlayer` treats the error as handled and does not fall through to a completion callback.

There is one edge case. `play` overwrites the field without releasing an earlier player, so a stale player could report an error after a newer one has taken its place. If the handler then released `player`, it would kill the new ad and send `onError` to the new listener. The handler therefore compares `mp` with the current field and ignores errors from any other player. Callbacks arrive on the thread that created the player. Registering the listener right after `prepareAsync` is therefore no different from how the prepared listener is already set up. The handler reads the `listener` field through `notifyError` when the error arrives, so a listener set after `play` still hears about it.

With the new code, the same unreachable URL produces one `onError` on the registered listener. After that, `getDuration()` returns 0 and `startPlayback()` does nothing until the next `play`. A URL that prepares successfully behaves exactly as before: `onReady` fires and nothing else changes. A `release` call while the player is healthy never triggers the handler, because releasing unregisters the player's callbacks.

The header comment and the `PlayerListener` comment both describe which events the `MediaPlayer` raises, so both need to say that `onError` now comes from it too. The header also needs to name a playback failure as another state in which no player exists. A test should pin down three things. An error callback for the current player clears it and reports `onError` exactly once. An error from a replaced player neither reports nor clears. A successful preparation still raises only `onReady`.

@@ -2,9 +2,10 @@
  * Wraps one Android MediaPlayer in a shared, eagerly created instance that plays a video ad from a
  * URL and relays ad lifecycle events to one registered listener. The expected sequence is
  * setListener, then play, which prepares asynchronously and raises onReady once the media can
- * start; setSurface and startPlayback then attach output and begin playback, and release tears the
- * player down. While no player exists, before play or after release, the size, duration, volume,
- * pause and start methods return 0 or do nothing. The notify, startAd and resumeAd methods never
+ * start, or onError if preparation or playback fails; setSurface and startPlayback then attach
+ * output and begin playback, and release tears the player down. While no player exists, before
+ * play, after release or after such a failure, the size, duration, volume, pause and start methods
+ * return 0 or do nothing. The notify, startAd and resumeAd methods never
  * touch the player and only forward events to the listener when one is set.
  */
 package com.galtedor.adsdk.video;
@@ -86,6 +87,22 @@
                 }
             }
         });
+        // Failures during asynchronous preparation or playback arrive here rather than as
+        // exceptions from play. The failed player is released and cleared so the player-backed
+        // methods become no-ops, then onError reaches the listener. Errors from a player that a
+        // later play has already replaced are ignored so they cannot tear down the current one.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    return true;
+                }
+                player.release();
+                player = null;
+                notifyError();
+                return true;
+            }
+        });
     }
 
     public VideoAdContainer getAdContainer() {
@@ -211,9 +228,9 @@
     }
 
     /**
-     * Of these callbacks only onReady is raised by the MediaPlayer itself, and onError also by
-     * play's failure path; each other one fires only when its matching notify, startAd or resumeAd
-     * method is called.
+     * Of these callbacks only onReady and onError are raised by the MediaPlayer itself, onError
+     * also by play's data source failure path; each other one fires only when its matching notify,
+     * startAd or resumeAd method is called.
      */
     public interface PlayerListener {
         void onStart();
